A record can carry a whole tree of child records, but its quantities are only text. Anyone who wants to know how much a parent record orders, how much is confirmed, or how much is still open has to walk the children and convert the text alone, and screens can easily disagree. We want the record itself to answer those questions as exact numbers for its whole tree, including whether everything is confirmed. Unset quantities count as nothing, unreadable ones must not pass as zero, and a surplus on one line must not hide a shortage on another. Existing fields keep working unchanged.

The record is a plain holder: every quantity is a public String, and the comment on orderqty says outright that arithmetic or comparison needs parsing first and that an unset field is null rather than zero. That leaves the conversion to each place that uses the value. I know of one screen that parses nullCompleteQty through its own helper before comparing it with zero, and of an adapter that passes myconfirmqty through a different helper for empty numbers. Two helpers probably mean two sets of rules.

The second half of the need comes from listChains. A record can hold children of the same type, and those can hold children again, so "how much of this is still open" is a question about a tree. Today nothing in the class answers it. A caller has to write the walk, decide which level holds the real quantities and parse each one. This class owns both the tree and the fields, so it is the natural home for the answer.

The first decision is which records count. If I added up the parent and its children, an order whose parent already carries a summed orderqty would count twice. I therefore count only records without children, and a record without children counts as itself. The parent's own text is left out as soon as it has children. A server that fills both levels probably repeats the sum at the top, though whether it always does still has to be checked against real responses. Either way the rule is stable and easy to state.

The second decision is which confirmed quantity to use. There are several: confirmqty, whose comment calls it the confirmed quantity, and then currentconfirmqty, myconfirmqty and userconfirmqty, which their comments describe as the current confirmation, my own share and a user's total per barcode. Only the first fits a statement about the whole line, so totals read confirmqty and nothing else. I want a comment beside the other three saying so, because the names are close enough that somebody would otherwise expect them to be included.

Take a parent with two children, one with orderqty "5" and confirmqty "3", the other with "2" and "4". Today the caller gets four strings, and adding them with + gives "52" and "34". With the new methods totalOrderQty() gives 7 and totalConfirmQty() gives 7 as well. Comparing those two totals would call the order finished, although two pieces of the first line are missing. So outstandingQty() works per line: 2 for the first, and for the second a negative difference raised to 0, which makes 2 overall. allConfirmed() is then false.

The second example is a single record without children, with orderqty "10.00" and confirmqty "10". As text the two are different, so an equality check today says the line is open. Parsed as BigDecimal the difference is 0.00, its sign is zero, and allConfirmed() returns true. I test signum() and not equals(), because BigDecimal treats 0.00 and 0 as unequal in equals() and the trap would simply move one step further along.

I prefer BigDecimal to double for the same reason: these values arrive as decimal text, and summing many fractional amounts in double can leave a tiny remainder that keeps a finished order open. int would be simpler, but it would reject "10.00" outright, and nothing here promises whole numbers. The cost of BigDecimal for lists of this kind is not worth worrying about.

Null and blank text count as zero, since an unset field is a normal state of this record. Text such as "abc" is different. Turning it into zero would shrink the ordered total, and a broken line would look finished, which is the worst possible answer in a warehouse. So the parser lets NumberFormatException through and the comments say so. The risk is that a screen which adopts these methods must be ready for that exception, but only code that calls them is affected.

An order in which no line has an ordered quantity also has nothing outstanding. Reporting it as fully confirmed would be misleading, because most likely the quantities have not been loaded yet. allConfirmed() therefore asks for a positive ordered total as well. listChains begins as an empty list, but the field is public and a JSON parser may set it to null, so the walk treats null like an empty list.

Naming needs some care. Names starting with get or is would follow habit, but some JSON libraries turn such methods into properties, and then a request built from this record could suddenly contain extra values. I use plain names like totalOrderQty() and allConfirmed() and store no computed number in a field. That also means the results always follow the current text, even after a screen overwrites confirmqty directly.

All fields keep their names, types and initial values, so reading and assigning them works as before. One side effect remains: public methods enter into the version id Java computes for a Serializable class without a declared one. If instances only travel between screens of the same build this does not matter, but whether any are written to disk and read by a later version has to be checked before release. The descriptive comments also have to change, since the class will now convert quantities, even though direct field access still converts nothing.

Tests should pin down the two examples above, a record two levels deep whose parent orderqty differs from the sum of its children, and the order in which orderLines() returns the childless records. They should also cover null and blank quantities, a null listChains, a record with no ordered quantity returning false from allConfirmed(), and "abc" raising NumberFormatException. A last case should change confirmqty on a child after a first call and expect the second call to reflect it.

@@ -2,10 +2,13 @@
  * Holds one record's data as public, mostly String fields, so callers read and write values
  * directly with no getters, conversion or checks. It implements Serializable, and listChains lets
  * one record carry child records of the same type, which serialize along with it.
+ * The methods at the end read the ordered and confirmed quantities of such a tree as numbers; they
+ * are computed on every call and store nothing in the record.
  */
 package com.synetec.wms.task.make.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,7 @@
     /**
      * Starts as an empty ArrayList, so children can be added without a null check. Its elements
      * are AOGMakeModle and therefore Serializable, so a nested tree of records still serializes.
+     * Once a record has children, the quantity totals use theirs and ignore its own.
      */
     public List<AOGMakeModle> listChains = new ArrayList<>();
     public String taskuserid;
@@ -25,7 +29,8 @@
     public String state;
     /**
      * Quantities such as this one are stored as text, so arithmetic or comparison needs parsing
-     * first, and an unset field stays null rather than zero.
+     * first, and an unset field stays null rather than zero. For the ordered quantity as a number
+     * use totalOrderQty(), which counts an unset field as zero.
      */
     public String orderqty;
     public String docid;
@@ -73,6 +78,9 @@
 
     public String unprocessedcount;//人员查询  未处理订单数量
     public String nullCompleteQty;//人员查询  未上架数量
+    /**
+     * The confirmed quantity that totalConfirmQty(), outstandingQty() and allConfirmed() read.
+     */
     public String confirmqty;//人员查询  已确认数量
 
     /**
@@ -90,6 +98,10 @@
     public String refbillid;
     public String refbilldocno;
     public String refbilldetailid;
+    /**
+     * This quantity and the two after it are partial views of the confirmation and are not
+     * counted in the quantity totals, which use confirmqty only.
+     */
     public String currentconfirmqty;//当前确认数量
     public String myconfirmqty;//我的当前确认数量
     public String userconfirmqty;//用户每个条码的总共确认数量
@@ -112,4 +124,71 @@
     public String unprocessedqty;
     public String linkman;//供应商联系人姓名
     public String linktel;//供应商联系人电话
+
+    /**
+     * Returns the records whose quantities count: this record when it has no children, otherwise
+     * all childless records below it, in list order.
+     */
+    public List<AOGMakeModle> orderLines() {
+        List<AOGMakeModle> lines = new ArrayList<>();
+        collectOrderLines(lines);
+        return lines;
+    }
+
+    /**
+     * Sum of orderqty over all order lines. Like the other totals it throws
+     * NumberFormatException when a quantity is set but is not a number.
+     */
+    public BigDecimal totalOrderQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AOGMakeModle line : orderLines()) {
+            total = total.add(parseQty(line.orderqty));
+        }
+        return total;
+    }
+
+    public BigDecimal totalConfirmQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AOGMakeModle line : orderLines()) {
+            total = total.add(parseQty(line.confirmqty));
+        }
+        return total;
+    }
+
+    /**
+     * Quantity still to be confirmed. Each line counts as at least zero, so a surplus on one
+     * line does not hide a shortage on another.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AOGMakeModle line : orderLines()) {
+            BigDecimal open = parseQty(line.orderqty).subtract(parseQty(line.confirmqty));
+            total = total.add(open.max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * True when something is ordered and no line has an open quantity left.
+     */
+    public boolean allConfirmed() {
+        return totalOrderQty().signum() > 0 && outstandingQty().signum() == 0;
+    }
+
+    private void collectOrderLines(List<AOGMakeModle> lines) {
+        if (listChains == null || listChains.isEmpty()) {
+            lines.add(this);
+            return;
+        }
+        for (AOGMakeModle chain : listChains) {
+            chain.collectOrderLines(lines);
+        }
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
